The five clock checks, checkClockSkew, checkClockJump, checkClockStall, checkClockDrift and checkClockSync, each carry their own copy of the same comparison and the same three messages. A correction to the wording or to the comparison has to be made five times, and a missed copy would make checks that are meant to agree say different things. Please have that logic live in one place. All five methods must stay public under their present names, print exactly what they print today, and remain independent of one another if a subclass overrides one of them.

Every clock check does the same job. It stores System.currentTimeMillis() in t, reads the clock again to see whether the new value is smaller than t, and if it is not, reads once more to see whether the value equals t. The result is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockJump, checkClockStall, checkClockDrift and checkClockSync repeat this word for word, and checkClockSkew opens with the same read and the same tests. Only the method names and the comment in checkClockSkew differ.

The cost is in upkeep, since nothing is computed wrongly because of the repetition. The copies are easy to let drift apart: someone who rewords a message in checkClockStall has no hint that checkClockJump needs the same treatment. The one explanation of why the gap between reads can be zero, positive or negative also sits only in checkClockSkew, so a reader who lands on checkClockSync gets no help. One body gives that comment a single home that covers every check.

I turn the existing body of checkClockSkew into a private method, reportClockMovement, and let all five public methods call it. Starting from that body is the natural choice because it already carries the comment, so the comment stays beside the read it describes. Before pointing the other four at it, I compare the whole chain there with theirs, down to the message texts, since any difference would become a change in output.

The obvious shortcut is to have the other four call checkClockSkew directly. I decide against it because these are public instance methods on a class that can be extended. Today a subclass that overrides checkClockSkew changes that check alone. With the shortcut, the override would silently alter the other four too. A private method cannot be overridden, so each public check keeps its independence. It can be static as well, because the logic uses only a local variable and calls on System.

It is tempting to read the clock a second time once, keep that value and compare it twice. That would be tidier, but it is not quite the same behaviour. Take t as 1000, with the next read giving 1000 and the one after giving 1001. The first test fails, the equality test fails as well, and the present lines print "Ok, time still moving forward". With a single stored second read of 1000 the answer would become "Time stood still!". So I keep the separate reads and add a short comment saying that each test reads the clock anew, so that nobody folds them together by accident.

With the shared method, that same sequence of 1000, 1000, 1001 still fails both tests and still prints "Ok, time still moving forward", whichever check is called. If t is 1000 and the next read gives 999, because the system clock is set back in between, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read, both before and after. If all three reads give 1000, both forms print "Time stood still!".

For callers, the signatures stay as they are: public, void and without parameters. The extra call happens before the first read of the clock, so it does not sit between the reads being compared. The only trace of the new structure is one more frame on the stack while a check runs, which nobody should depend on. No import is needed, and no state is introduced, so calls from different threads do not affect each other any more than they do now.

A test cannot choose what System.currentTimeMillis() returns, so it cannot force a particular branch without a way to supply the clock, and adding one goes beyond this clean-up. What a test can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. A second useful case is a subclass that overrides checkClockSkew to print nothing, then calls checkClockJump and still gets its one line. That guards the reason for choosing a private method.

@@ -48,9 +48,19 @@
 	}
 
 	public void checkClockSkew() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Shared by all the clock checks. It is private so that a subclass overriding one check leaves
+	 * the others as they are.
+	 */
+	private static void reportClockMovement() {
 		// The thread can be paused between this read and the next, so the gap can be zero or more,
 		// or negative if the system clock is set back.
 		long t = System.currentTimeMillis();
+		// Each test below reads the clock anew, so the second may see a different time from the
+		// first.
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
@@ -109,14 +119,7 @@
 	}
 
 	public void checkClockJump() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getExpiryDate() {
@@ -128,25 +131,11 @@
 	}
 
 	public void checkClockStall() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void waitBriefly() {
@@ -222,14 +211,7 @@
 	}
 
 	public void checkClockSync() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
